When one payment uses coupons from more than one deal, this model squeezes them into a single summary. Title, deal value and minimum spend come from the first titled coupon, while the count is summed over every coupon. The one-order-pay dialog then prints that first deal's value times the total count, which misstates the discount when the deals differ.

The model should also give a per-deal breakdown in first-seen order, each deal with its own figures and counts. It should say whether the payment mixes deals and give the true total voucher discount. Every existing summary value must stay exactly as it is today.

Today `parseCoupon` resets `minConsume`, `couponType`, `dealTitle`, `count`, `timesCount` and `timesUsed`, then walks `list`. The first coupon with a nonempty `getDealTitle()` fixes the title (with the `ci_ka_2` prefix for time cards), `minConsume`, `dealValue`, `couponBuyPrice`, `couponType` and `thirdProductId`. Every coupon adds its `getCount()`, `getTimesCount()` and `getTimesUsed()` to the totals. That shape is fine for a payment that uses one deal. As soon as two different deals appear, the model can no longer describe the payment correctly.

Callers already depend on this summary. The one-pay info dialog sets its title from `getDealTitle()`. For non-time cards it appends `getDealValue()` formatted as money and then " x" plus `getCount()`. Take voucher A, "Off 10", with dealValue 1000 and count 2, and voucher B, "Off 5", with dealValue 500 and count 1, neither a time card. The current lines give dealTitle "Off 10", dealValue 1000 and count 3, so the dialog reads as 10 off three times, or 3000. The real discount is 2 × 1000 + 1 × 500 = 2500, and nothing in the model can report B at all.

I don't want to change what the existing getters return. The dialog and the cart code read them, and the comment on `parseCoupon` documents their semantics precisely, including the quirk that `dealValue`, `couponBuyPrice` and `thirdProductId` are not reset. So the new information goes alongside the summary rather than replacing it. Callers that want the breakdown can opt in, and nothing else moves.

The natural unit is a group of coupons that belong to the same deal. Grouping by title alone is too loose, because two deal types could share a display name. Grouping by `thirdProductId` alone is shaky, because the summary logic itself treats coupons without a title as second-class and a product id may be missing. I key a group on `couponType`, `thirdProductId` and `dealTitle` together, with nulls treated as empty strings and a control character as separator so that ordinary titles cannot collide. A `LinkedHashMap` keeps the groups in the order their deal first appears. That matches the existing "first titled coupon wins" feel of the summary and gives callers a stable order.

Each group takes its deal fields from its first coupon: couponType, thirdProductId, minConsume, dealValue, couponBuyPrice and whether it is a time card. Its count, timesCount and timesUsed are summed over all its members. The group title reuses the summary's rule, the `ci_ka_2` text before the title when the coupon is a time card. An untitled group keeps an empty title rather than a lone prefix. The group's minConsume gets the same floor of 1 that the list enforces, so a caller never sees a smaller value from either place.

For the discount total I don't trust a group's first dealValue times its count. Coupons that share a key probably share a value, but nothing here guarantees it. So every coupon contributes `getDealValue() * getCount()` to its group's total, and only when `model.isTimeCard()` is false. Time cards use dealValue differently, and `couponBuyPrice` means the consumption amount for them, so adding them in would be wrong. The list total is then the sum of the group totals. That keeps the two numbers consistent by construction, and the time card test comes from `PayCouponModel.isTimeCard()` in both places rather than a second string comparison.

On the example above, the new lines produce two groups. "Off 10" has dealValue 1000, count 2 and a total of 2000. "Off 5" has dealValue 500, count 1 and a total of 500. The list total is 2500 and the mixed flag is true. Meanwhile dealTitle is still "Off 10", dealValue 1000 and count 3, exactly as before.

Now the example from the method's own comment. Coupon A has type "3", title "Wash", timesCount 5, timesUsed 2 and count 3. Coupon B has title "Wax", timesCount 0 and count 1. The summary stays as described there. In addition there is a "Wash" group with the prefix, count 3 and times 2/5, and a "Wax" group with count 1. The mixed flag is true. The "Wash" group contributes nothing to the discount total. I extend that comment with the grouping outcome.

Edge cases follow directly. A null or empty list leaves the map empty, so the groups are empty, the total is 0 and the payment is not mixed. That parallels count resetting to 0. Every `setList` call rebuilds the map, so replacing the list never leaves stale groups behind. That is stricter than the summary's unreset fields, and it is what a reader of a breakdown expects. Items handed to `setList` directly skip `parseData`, so their counts feed the groups as they stand, just as they feed `count`.

One risk is persistence. `BaseModel` might be serialized somewhere, by Gson or by Java serialization, and new fields would then change the stored shape. I mark the group list and the total `transient`. That also means a deserialized instance may come back with a null group list, so the accessors treat null as empty and never return null. The list handed out is unmodifiable so callers cannot corrupt the rebuilt state.

The nested group type is `public static` so the dialog can read it without an outer instance. Its fields are private with plain getters, in the same style as the outer class. The outer class fills them directly, since Java lets it reach the nested class's private members. That avoids a wide constructor or public setters that would let callers desync a group from its list.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all standard library. Nothing else needs changing in `parseWithJSON`, because it already routes through `setList`. The loop comment in `parseCoupon` and the file header need a line each so they still describe everything the method builds.

A test should pin several things. The two-voucher example should give groups "Off 10" then "Off 5", a total of 2500 and the mixed flag true, while dealValue stays 1000 and count 3. A time card group should carry the prefix and a total of 0. Two coupons with the same deal key should merge their counts into one group. A null list, or a second `setList` call, should leave no old groups behind. A coupon with a minConsume of 0 should yield 1 in its group.

@@ -4,7 +4,9 @@
  * calls parseData on each item and passes the list to setList. setList runs parseCoupon, which
  * resets the summary fields and rebuilds them from the list. The title, minConsume, dealValue,
  * couponBuyPrice, couponType and thirdProductId come from the first coupon with a nonempty title,
- * while the counts are summed over all coupons. An optional maitonConsumeInfo object becomes a
+ * while the counts are summed over all coupons. parseCoupon also groups the coupons by deal, so a
+ * payment that mixes deals can be shown per deal together with its total voucher discount, without
+ * changing the summary fields above. An optional maitonConsumeInfo object becomes a
  * MaitonInfoModel, or the field is cleared to null.
  */
 package com.talvatia.pay.saas.jarmodel;
@@ -17,7 +19,11 @@
 import com.talvatia.pay.translate.I18nUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,6 +57,18 @@
 
 
     private MaitonInfoModel maitonInfoModel;
+
+    /**
+     * Coupons of the current list grouped by deal, in the order their deal first appears. Rebuilt
+     * by parseCoupon together with the summary fields; transient so any serialized form of this
+     * model stays as it is.
+     */
+    private transient List<CouponGroup> groups = new ArrayList<CouponGroup>();
+
+    /**
+     * Sum of dealValue times count over the coupons that are not time cards. Rebuilt by parseCoupon.
+     */
+    private transient long totalDealValue;
 
 
     /**
@@ -96,7 +114,10 @@
      * Example: coupon A (type "3", title "Wash", timesCount 5, timesUsed 2, count 3) and coupon B
      * (title "Wax", timesCount 0, count 1) give a dealTitle of the ci_ka_2 text plus "Wash", A's
      * minConsume, a timesCount of 5 and a count of 4. dealValue, couponBuyPrice and thirdProductId
-     * are not reset, so they keep earlier values when no coupon has a title.
+     * are not reset, so they keep earlier values when no coupon has a title. The same input also
+     * gives two groups, the prefixed "Wash" group with count 3 and times 2/5 and the "Wax" group
+     * with count 1, so isMixedCoupons is true; unlike the summary, the groups and the total deal
+     * value are always rebuilt from scratch.
      */
     private void parseCoupon() {
         minConsume = 1;
@@ -105,10 +126,13 @@
         count = 0;
         timesCount = 0;
         timesUsed = 0;
+        totalDealValue = 0;
+        Map<String, CouponGroup> groupMap = new LinkedHashMap<String, CouponGroup>();
         if (list != null && !list.isEmpty()) {
             for (PayCouponModel model : list) {
                 // Only the first coupon with a nonempty title sets the summary fields; later
-                // titled coupons still add to the counts below.
+                // titled coupons still add to the counts below, and every coupon joins the group
+                // of its deal.
                 if (TextUtils.isEmpty(dealTitle) && !TextUtils.isEmpty(model.getDealTitle())) {
                     final String firstTitle = (model.isTimeCard() ? I18nUtils.getString(R.string.ci_ka_2) : "");
                     dealTitle = firstTitle + model.getDealTitle();
@@ -121,9 +145,47 @@
                 timesCount += model.getTimesCount();
                 timesUsed += model.getTimesUsed();
                 count += model.getCount();
+                addToGroup(groupMap, model);
             }
         }
-
+        groups = new ArrayList<CouponGroup>(groupMap.values());
+        for (CouponGroup group : groups) {
+            totalDealValue += group.totalDealValue;
+        }
+    }
+
+    /**
+     * Puts the coupon into the group of its deal. Coupons share a group when their couponType,
+     * thirdProductId and dealTitle are all equal; the group's deal fields come from its first coupon,
+     * while its counts and deal value total are summed over all of them.
+     */
+    private void addToGroup(Map<String, CouponGroup> groupMap, PayCouponModel model) {
+        String title = nonNull(model.getDealTitle());
+        String key = nonNull(model.getCouponType()) + "\u0001" + nonNull(model.getThirdProductId()) + "\u0001" + title;
+        CouponGroup group = groupMap.get(key);
+        if (group == null) {
+            group = new CouponGroup();
+            group.timeCard = model.isTimeCard();
+            group.couponType = nonNull(model.getCouponType());
+            group.thirdProductId = model.getThirdProductId();
+            if (!TextUtils.isEmpty(title)) {
+                group.dealTitle = (group.timeCard ? I18nUtils.getString(R.string.ci_ka_2) : "") + title;
+            }
+            group.minConsume = model.getMinConsume() <= 0 ? 1 : model.getMinConsume();
+            group.dealValue = model.getDealValue();
+            group.couponBuyPrice = model.getCouponBuyPrice();
+            groupMap.put(key, group);
+        }
+        group.count += model.getCount();
+        group.timesCount += model.getTimesCount();
+        group.timesUsed += model.getTimesUsed();
+        if (!model.isTimeCard()) {
+            group.totalDealValue += model.getDealValue() * model.getCount();
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -163,6 +225,36 @@
 
     public MaitonInfoModel getMaitonInfoModel() {
         return maitonInfoModel;
+    }
+
+    /**
+     * The coupons grouped by deal, in the order their deal first appears; never null and not
+     * modifiable.
+     */
+    public List<CouponGroup> getGroups() {
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    public int getGroupCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * True when the coupons of this payment belong to more than one deal, so the single summary
+     * fields do not describe all of them.
+     */
+    public boolean isMixedCoupons() {
+        return getGroupCount() > 1;
+    }
+
+    /**
+     * Sum of dealValue times count over all coupons that are not time cards.
+     */
+    public long getTotalDealValue() {
+        return totalDealValue;
     }
 
     public long getMinConsume() {
@@ -209,4 +301,69 @@
     public void setVerifyToken(String verifyToken) {
         this.verifyToken = verifyToken;
     }
+
+    /**
+     * Summary of the coupons of one deal inside the list. Time card groups carry the ci_ka_2 text
+     * before their title, like the list's own dealTitle.
+     */
+    public static class CouponGroup {
+        private String dealTitle = "";
+        private String couponType = "";
+        private String thirdProductId;
+        private boolean timeCard;
+        private long minConsume = 1;
+        private long dealValue;
+        private long couponBuyPrice;
+        private long totalDealValue;
+        private int count;
+        private int timesCount;
+        private int timesUsed;
+
+        public String getDealTitle() {
+            return dealTitle;
+        }
+
+        public String getCouponType() {
+            return couponType;
+        }
+
+        public String getThirdProductId() {
+            return thirdProductId;
+        }
+
+        public boolean isTimeCard() {
+            return timeCard;
+        }
+
+        public long getMinConsume() {
+            return minConsume;
+        }
+
+        public long getDealValue() {
+            return dealValue;
+        }
+
+        public long getCouponBuyPrice() {
+            return couponBuyPrice;
+        }
+
+        /**
+         * Sum of dealValue times count over the coupons of this group, or 0 for a time card group.
+         */
+        public long getTotalDealValue() {
+            return totalDealValue;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getTimesCount() {
+            return timesCount;
+        }
+
+        public int getTimesUsed() {
+            return timesUsed;
+        }
+    }
 }
